An alias or synonym identity offers ready display strings only for itself: its qualified name, its full name and its path. The table behind it is available only as a loose creator and name, so any screen that wants to say which table an alias stands for has to join the parts by hand and repeat the separators and trimming. Let an identity give the same three strings for its underlying table, always matching the table currently set, and give the object's own strings when the table is not fully known. Existing strings must stay as they are.

The constructor builds three strings from lpar, ssid, creator and object name: simpleName, fqn and path. All three describe the object itself. The table creator and table name sit beside them as plain values with a getter and a setter each, and nothing in the constructor's string building touches them. For a plain table that is enough. For an alias or a synonym, the more interesting name is often that of the table it stands for, and the class has no ready form of it.

The program clearly has such objects. AliasNode and SynonymNode both pass a table creator and a table name when they create their identity, and WebServerDataSourceHandler picks between the object's own name and getTbname depending on the kind of object. So the data is present and in use, but anyone who wants a readable label for the table has to know the separator, the backslash form of the path and the trimming rule. Those rules live only inside the constructor today, which is the real awkwardness.

Take an alias with lpar ' L1 ', ssid 'S1', creator 'C', object 'A', table creator 'P  ' and table name 'EMP'. Today getSimpleName gives C.A, getFQN gives L1.S1.C.A and the path is L1\S1\C\A. Nothing gives P.EMP; joining the two getters naively yields 'P  .EMP' with the padding still in it. With the new methods, getTableSimpleName gives P.EMP, getTableFQN gives L1.S1.P.EMP and getTablePath gives L1\S1\P\EMP, while the three existing strings come out exactly as before.

The obvious imitation of the present design would be three more fields filled in the constructor. That is wrong here, because setTbcreator and setTbname can replace the table later, and DataWindowManager does call both. Precomputed strings would then go stale, or each setter would have to rebuild them. The class is also Serializable, and I do not want to widen its saved state for values that follow from what it already holds. Building the strings on each call avoids both problems, and joining a few short strings is cheap.

The formats themselves should exist once. I move the three concatenations into small private static helpers, buildSimpleName, buildFQN and buildPath, and let both the constructor and the new methods use them. The helpers append the same parts in the same order and trim lpar and ssid just as the constructor does, so a null lpar or ssid still throws during construction, and a null creator still ends up as the text null in the string. I keep StringBuilder with ITreeNode.PATH_SEPERATOR appended as it is now, so its declared type does not matter.

The remaining question is what to answer when the table is not known. Plain tables and views probably carry null or blank table values, though the code that builds them still has to be checked. In that case the object's own string is the sensible answer: a label never turns into null.null, and a caller can ask any identity without first testing its type. Take creator 'C', object 'T' and both table values null: getTableSimpleName returns C.T, the same as getSimpleName.

I require both parts before I treat the table as known. With only a name, the full form would miss its owner, and borrowing the alias's own creator would be a guess that could point at the wrong table. A partly filled state can also occur for a moment, since DataWindowManager sets the name first and the creator second. An identity that starts with neither falls back to its own strings between those two calls and shows the table after the second. One that already had a table would briefly pair the new name with the old creator, but because nothing is stored, the next read after both calls is right.

Trimming applies only to the strings I build. getTbcreator and getTbname keep returning what was passed in, because other code may use those raw values in queries, and a display feature has no business altering them. This matches how lpar and ssid are already treated: trimmed in the derived strings, stored as given. A table name made only of blanks counts as missing.

The comments need a little care. The class Javadoc says the precomputed strings never change for this model, which stays true of those three, but a reader could easily assume the same of the table strings. I add that they follow the current table and are built on each call, and I put a short Javadoc on both setters saying which strings they affect and which they do not.

A test should pin down the alias example above for all six strings, including the padded table creator. It should then call both setters on the same identity and check that the table strings follow while getSimpleName, getFQN and getPath do not move. Finally it should cover a null table, a blank name, and a name without a creator, each giving the object's own strings. Callers that assemble table names themselves can move over later; none of them has to change for this to work.

@@ -14,7 +14,9 @@
 /**
  * This class precomputes the fully qualified name ({@code fqn}), name
  * ({@code simpleName}) and the path ({@code path}) and none of them will change
- * for this model.
+ * for this model. The matching strings for the table behind an alias or a
+ * synonym follow the table creator and name, which can still change, so they
+ * are built on each call instead.
  */
 public final class ObjectIdentity implements Serializable {
 	static final String cacopyright = "Copyright \u00a9 2016 Example Vendor";
@@ -51,11 +53,9 @@
         // lpar and ssid are trimmed for the derived strings but stored untrimmed, and both must be
         // non-null or trim throws. For example, lpar ' L1 ', ssid 'S1', creator 'C' and object 'T'
         // give simpleName C.T, fqn L1.S1.C.T and path L1\S1\C\T.
-        this.simpleName = new StringBuilder().append(creator).append(ITreeNode.PATH_SEPERATOR).append(objectName).toString();
-        this.fqn = new StringBuilder().append(lpar.trim()).append(ITreeNode.PATH_SEPERATOR).append(ssid.trim()).append(ITreeNode.PATH_SEPERATOR)
-                .append(creator).append(ITreeNode.PATH_SEPERATOR).append(objectName).toString();
-        this.path = new StringBuilder().append(lpar.trim()).append('\\').append(ssid.trim()).append('\\').append(creator).append('\\').append(objectName)
-                .toString();
+        this.simpleName = buildSimpleName(creator, objectName);
+        this.fqn = buildFQN(lpar, ssid, creator, objectName);
+        this.path = buildPath(lpar, ssid, creator, objectName);
 
     }
 
@@ -150,17 +150,68 @@
         return tbname;
     }
 
+    /**
+     * The table counts as known only when both its creator and its name are filled in.
+     */
+    private boolean hasTable() {
+        return tbcreator != null && tbcreator.trim().length() > 0 && tbname != null && tbname.trim().length() > 0;
+    }
+
+    /**
+     * Returns the simple name of the table behind this object, or the object's
+     * own simple name when the table is not known.
+     */
+    public String getTableSimpleName() {
+        return hasTable() ? buildSimpleName(tbcreator.trim(), tbname.trim()) : simpleName;
+    }
+
+    /**
+     * Returns the fully qualified name of the table behind this object, or the
+     * object's own fully qualified name when the table is not known.
+     */
+    public String getTableFQN() {
+        return hasTable() ? buildFQN(lpar, ssid, tbcreator.trim(), tbname.trim()) : fqn;
+    }
+
+    /**
+     * Returns the path of the table behind this object, or the object's own
+     * path when the table is not known.
+     */
+    public String getTablePath() {
+        return hasTable() ? buildPath(lpar, ssid, tbcreator.trim(), tbname.trim()) : path;
+    }
+
 	public String getFQN() {
 		return this.fqn;
 	}
 
+	/**
+	 * Changes the strings returned for the table, never those of the object itself.
+	 */
 	public void setTbcreator(String tbcreator) {
 		this.tbcreator = tbcreator;
 	}
 
+	/**
+	 * Changes the strings returned for the table, never those of the object itself.
+	 */
 	public void setTbname(String tbname) {
 		this.tbname = tbname;
 	}
 
+    private static String buildSimpleName(String owner, String name) {
+        return new StringBuilder().append(owner).append(ITreeNode.PATH_SEPERATOR).append(name).toString();
+    }
+
+    private static String buildFQN(String lpar, String ssid, String owner, String name) {
+        return new StringBuilder().append(lpar.trim()).append(ITreeNode.PATH_SEPERATOR).append(ssid.trim()).append(ITreeNode.PATH_SEPERATOR)
+                .append(owner).append(ITreeNode.PATH_SEPERATOR).append(name).toString();
+    }
+
+    private static String buildPath(String lpar, String ssid, String owner, String name) {
+        return new StringBuilder().append(lpar.trim()).append('\\').append(ssid.trim()).append('\\').append(owner).append('\\').append(name)
+                .toString();
+    }
+
 
 }
